Every resource that the summary WebView finds in the disk image cache is handed back labelled as image/jpeg, whatever it really is. Feeds often embed PNG, GIF, WebP or SVG images, and an SVG in particular is unlikely to render when it is declared as a JPEG. Cached images should be served with a content type that matches their file type where the URL makes that clear. Anything whose type cannot be told from the URL should still be served as image/jpeg, as it is now, so nothing that works today stops working.

Today `shouldInterceptRequest` asks `getImageStream` for a cached stream for every URL the WebView requests. On a hit it builds a `WebResourceResponse` with the literal "image/jpeg" and "UTF-8", and on a miss it returns null so the WebView loads the resource itself. The doc comment above the method states this plainly: a hit is always served as image/jpeg. So the cache decides whether a resource is served locally, and the declared type is fixed no matter what the bytes are.

This matters because the WebView uses the declared type to pick a decoder. For raster formats the engine may sniff the real format and cope, but that is not something to rely on. Formats that are not raster, SVG above all, are taken at their word. An SVG that sits in the cache and is then served as a JPEG is probably shown as a broken image, even though the network would have delivered it correctly. A cache hit should never look worse than a cache miss.

The only thing available at that point is the URL. The cache hands back a bare `InputStream` and no metadata, and reading magic bytes would mean peeking into and wrapping the stream for every request. The URL path nearly always carries the file extension for feed images, so I guess the type from that. For the extension-to-type lookup I use the platform's `MimeTypeMap` from `android.webkit`, the package this class already imports from. That avoids keeping a hand-written table in this class.

I do not use `MimeTypeMap.getFileExtensionFromUrl`. Its handling of unusual characters in paths has been inconsistent across platform versions, and the parsing needed here is simple. A small private helper, `getUrlExtension`, cuts off the fragment at the first '#' and then the query at the first '?'. It takes the text after the last '/' and returns the lowercased part after the last '.' in that segment. It returns null when the URL is null, when the segment has no dot, or when the dot is the last character. Lowercasing uses `Locale.US` so that a Turkish default locale cannot turn "GIF" into something the map does not know, which needs the `java.util.Locale` import.

The second helper, `getImageMimeType`, looks the extension up and accepts the result only if it starts with "image/". Any other answer, or none, falls back to the constant `DEFAULT_IMAGE_MIME_TYPE`, which is "image/jpeg". That guard matters. The lookup runs on every cache hit, and a URL without a path, such as a bare host, yields its top-level domain as the "extension". Any non-image answer the map gives for a string like that must not leak into the response. It also keeps the existing behaviour exactly for extensionless image URLs, which are common with CDNs and resizing services.

I keep "UTF-8" as the encoding argument. It has no effect on binary image data, and changing it is outside what this change is about. The behaviour on a cache miss is also unchanged: `getImageStream` is not touched, and a null stream still makes the method return null. Only the first argument of the response constructor differs. The doc comment is rewritten so it no longer claims every hit is image/jpeg.

Two examples. For "https://example.org/img/logo.png?w=200", the current code serves a hit as image/jpeg. With the change, the query is dropped, the segment is "logo.png", the extension is "png", and the map probably answers image/png, which is then served. For "https://example.org/media/photo", the segment "photo" has no dot, so `getUrlExtension` returns null and the response is image/jpeg both before and after. An uppercase "PHOTO.JPG#top" loses its fragment, lowercases to "jpg", and maps to image/jpeg, so the result is the same either way.

There are some edge cases. A dot in a directory name, such as "/v1.2/image", is ignored because only the last segment is examined. A trailing slash gives an empty segment and therefore null. SVG probably maps to image/svg+xml through the platform table, which is exactly the case that benefits most. If some older platform lacks an entry, the lookup returns null and we are back at today's behaviour. Both helpers are static and depend only on their argument, so they add no state and are safe for the WebView to call on its background thread.

Nothing outside this class needs to change. The fragment still builds the client with `new SummaryWebViewClient(this)`, and the constructor is untouched. The navigation logic in `shouldOverrideUrlLoading` and the fade-in in `onPageFinished` are unrelated and stay as they are.

A test should pin down several things in `getUrlExtension`: query and fragment stripping, lowercasing, a URL with no extension, a trailing dot, a trailing slash, and a null URL. For the type guess, "png", "gif" and "svg" URLs should give image types other than JPEG. An extensionless URL and a bare host URL must both give image/jpeg. Those last two cases are the guarantee that no cached resource is served worse than before.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,8 +21,12 @@
 import com.sollerix.press.base.util.ExternalLinkOpener;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 class SummaryWebViewClient extends WebViewClient {
+
+    /** Content type used when a cached resource's type cannot be told from its url. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     final FeedSummaryPagerFragment fragment;
 
@@ -63,15 +68,16 @@
     }
 
     /**
-     * Every request, not only images, is looked up in the image cache. A hit is served as
-     * image/jpeg with UTF-8 encoding, and null lets the WebView load the resource normally.
+     * Every request, not only images, is looked up in the image cache. A hit is served with an
+     * image content type guessed from the url's file extension, falling back to image/jpeg, and
+     * UTF-8 encoding. Null lets the WebView load the resource normally.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
         InputStream data = getImageStream(url);
         return (data != null) ?
-            new WebResourceResponse("image/jpeg", "UTF-8", data) : null;
+            new WebResourceResponse(getImageMimeType(url), "UTF-8", data) : null;
 
     }
 
@@ -85,6 +91,40 @@
             if (imageCache != null) return imageCache.openStream(url);
         }
         return null;
+
+    }
+
+    /**
+     * Guesses the content type of a cached image from the extension of its url path. Anything
+     * that is not a known image type is served as image/jpeg.
+     */
+    private static String getImageMimeType(String url) {
+
+        String extension = getUrlExtension(url);
+        if (extension == null) return DEFAULT_IMAGE_MIME_TYPE;
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Only image types are trusted, so a host name read as an extension changes nothing.
+        if (mimeType != null && mimeType.startsWith("image/")) return mimeType;
+        return DEFAULT_IMAGE_MIME_TYPE;
+
+    }
+
+    /**
+     * Returns the lowercase extension of the last path segment of the url, ignoring any query or
+     * fragment, or null if there is none.
+     */
+    private static String getUrlExtension(String url) {
+
+        if (url == null) return null;
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) path = path.substring(0, fragmentStart);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) path = path.substring(0, queryStart);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) return null;
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
 
     }
 
